The chat list does not react when its adapter is given new state. If the user's own nickname is set or changed while messages are on screen, rows already drawn keep the side they were drawn on, so the user's own messages can sit in the incoming layout. A new message list also stays unseen until somebody else announces it. We want the visible rows to follow both settings by themselves. After a nickname change, only rows that really switch sides should be redrawn. Matching must keep ignoring case, and callers must not have to change.

The adapter decides a row's side by comparing the message's sender nickname with the stored one. getItemViewType returns 1 on a match, ignoring case, and 0 otherwise, and inflateViewHolder turns 0 into message_item_from and anything else into message_item_to. That decision is only made when RecyclerView asks for it. setSenderNickname just assigns the field, so a row that is already laid out has no reason to be asked again.

Take a list whose senders are Alice, bob and alice, laid out while the nickname is still the empty string. All three rows get type 0 and the message_item_from layout. Now setSenderNickname("alice") runs. Under the present lines the field changes and nothing else happens: asked again, getItemViewType would give 1, 0, 1, but the rows on screen stay as they were until something unrelated causes a rebind. setMessages has the same gap, and its comment says so openly: it stores the reference and sends no change notification.

The activity creates the adapter, calls setMessages with the controller's list and then setSenderNickname with the account's nickname. If that happens before the adapter is attached, the first layout comes out right, which is probably why the gap is easy to miss. It opens as soon as either setter is used on a list already on screen, for instance when the account's nickname arrives late or is altered.

The simplest cure for the nickname is notifyDataSetChanged in both setters. For setMessages I do want exactly that. The adapter keeps the caller's own list, so the same reference may come back with different contents, and there is no earlier copy to compare it with. A full refresh is the only honest statement the adapter can make there, and it must be sent even when the reference is unchanged.

For the nickname the adapter knows much more. The messages are the same, and only the comparison value moves, so for each position I can work out the type under the previous nickname and under the new one and announce just the positions where they differ. That leaves the other rows unbound and undisturbed, and RecyclerView discards a holder whose type no longer fits and asks for one of the right kind. Neighbouring positions that switch can go out as one range, which keeps the number of notifications small in a long conversation.

To compare under two nicknames, the matching rule has to accept the nickname as an argument. I move it into a small private helper, viewTypeFor, and let getItemViewType call it with the stored value. That way the rule exists once, and what gets announced cannot drift from what gets laid out. The bare 0 and 1 become TYPE_FROM and TYPE_TO with the same values, since they now matter in more than one spot, and inflateViewHolder tests against the named constant.

With the example list and the new lines, going from the empty string to "alice" makes positions 0 and 2 switch while position 1 does not, so two ranges go out: start 0 with count 1, and start 2 with count 1. Going on from "alice" to "bob" switches all three, Alice's rows to type 0 and bob's to type 1, and that is a single range from 0 with count 3. Going from "alice" to "ALICE" switches nothing and sends nothing, because the comparison ignores case. A null nickname still matches nobody, as equalsIgnoreCase returns false for it, so it simply moves the user's rows to the other side.

The scan only runs when hasObservers() is true. Before a RecyclerView is attached nobody would hear the result, and setup should stay a plain assignment, which also means a message without a sender nickname does not start throwing from the setter at that stage. Once attached, such a message would throw from the setter, but it already throws whenever getItemViewType reaches it, so I do not hide it. The loop takes its bound from getItemCount, which probably reports 0 before any list has been given; that is worth confirming, since otherwise messages.get would fail.

Two consequences of notifying deserve care. Both setters now have to run on the main thread and outside a layout pass, as any notify call does; the activity's own calls probably satisfy this, but any other caller should be checked. And because the list is shared, items a caller has added without announcing them would make a range notification disagree with what RecyclerView last knew. I state in the setter's comment that size changes must be notified first. If a caller already refreshes after setMessages, the second refresh is harmless.

A test should register an AdapterDataObserver and record the ranges. It should pin the two single-row ranges, the merged range of three including its last position, and silence for a nickname differing only in case. It should also pin that setMessages reports a full change even for the same reference, and that getItemViewType gives 1, 0, 1 for "alice" on the example list.

@@ -2,6 +2,7 @@
  * Shows a chat message list in a RecyclerView, choosing one of two row layouts per message.
  * getItemViewType compares each message's sender nickname with the stored one. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the message to MessageViewHolder.
+ * Both setters notify the RecyclerView, so rows already shown follow a new list or nickname.
  */
 package com.sellarel.mchat.view;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+    private static final int TYPE_FROM = 0;
+    private static final int TYPE_TO = 1;
+
     private String senderNickname;
     private List<MMessage> messages;
     private Context context;
@@ -39,20 +43,31 @@
     }
 
 
+    /**
+     * Sets the nickname whose messages use the message_item_to layout and redraws the rows that
+     * switch sides because of it. Items added to or removed from the message list must have been
+     * notified before this call.
+     */
     public void setSenderNickname(String senderNickname) {
+        String previousNickname = this.senderNickname;
         this.senderNickname = senderNickname;
+        if (hasObservers()) {
+            notifySwitchedRows(previousNickname);
+        }
     }
 
     /**
-     * Stores the list reference as given and sends no change notification.
+     * Stores the list reference as given and refreshes all rows. The same list may be passed
+     * again after its contents changed, so the refresh does not depend on the reference.
      */
     public void setMessages(List<MMessage> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
     }
 
     public MessageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         int id;
-        if (viewType == 0) {
+        if (viewType == TYPE_FROM) {
             id = R.layout.message_item_from;
         } else {
             id = R.layout.message_item_to;
@@ -78,12 +93,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The match ignores case. A stored nickname alice matches a message from Alice, giving
-        // type 1 and the message_item_to layout. Other senders give 0 and message_item_from.
-        if (messages.get(position).getSenderNickname().equalsIgnoreCase(senderNickname)) {
-            return 1;
+        return viewTypeFor(messages.get(position), senderNickname);
+    }
+
+    private static int viewTypeFor(MMessage message, String nickname) {
+        // The match ignores case. A nickname alice matches a message from Alice, giving
+        // TYPE_TO and the message_item_to layout. Other senders give TYPE_FROM and
+        // message_item_from.
+        if (message.getSenderNickname().equalsIgnoreCase(nickname)) {
+            return TYPE_TO;
         } else {
-            return 0;
+            return TYPE_FROM;
+        }
+    }
+
+    /**
+     * Notifies a change for each row whose type differs between the previous nickname and the
+     * stored one. Neighbouring rows are reported together as one range.
+     */
+    private void notifySwitchedRows(String previousNickname) {
+        int count = getItemCount();
+        int start = -1;
+        for (int position = 0; position < count; position++) {
+            MMessage message = messages.get(position);
+            boolean switched = viewTypeFor(message, previousNickname)
+                    != viewTypeFor(message, senderNickname);
+            if (switched && start < 0) {
+                start = position;
+            } else if (!switched && start >= 0) {
+                notifyItemRangeChanged(start, position - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
         }
     }
 }
